The mityczna_zbroja armour exists in the item registry only as four unrelated holders. Nothing records that they form one set, which slot each piece belongs to, or whether an entity is wearing the whole set. Any set bonus or check against the armour, for example from the talisman or the weapons, would have to rebuild that mapping itself, and several copies could drift apart. The item registry should answer these questions itself: which pieces make up the set, which piece belongs to a given slot, how many pieces an entity wears in their proper slots, and whether it wears all four.

Today the registry declares MITYCZNA_ZBROJA_HELMET, MITYCZNA_ZBROJA_CHESTPLATE, MITYCZNA_ZBROJA_LEGGINGS and MITYCZNA_ZBROJA_BOOTS as four separate DeferredItem fields. They share a prefix and sit next to each other, but no code ties them together. The tab class simply accepts each one. Anything that wants to treat the armour as a set has to name the four fields itself and decide on its own that the helmet goes on the head and the boots on the feet. That knowledge belongs next to the registrations, because this class already owns the identity of every item.

I am adding two parallel, ordered lists. The first is a public MITYCZNA_ZBROJA_SET holding the four holders from head to feet. The second is a private list of EquipmentSlot values in the same order: HEAD, CHEST, LEGS, FEET. Both are static finals, so they have to sit after the boots field. Static fields initialize top to bottom, and List.of rejects nulls, so a list declared above the armour fields would fail at class load. I place them directly under the boots line and leave REGISTRY and the other items where they are. Only holders go into these lists, never resolved items. Building them calls nothing on the holders, so class initialization stays safe before the register event, just like the existing fields.

On top of the lists I add three public methods. countMitycznaZbrojaPieces walks both lists together and checks, for each slot, whether the stack there is the matching item. isWearingFullMitycznaZbroja compares that count against the set size. mitycznaZbrojaFor maps a slot to its piece and returns null for slots that hold no piece of the set. Parallel lists keep the order in one place. I considered a Map from slot to holder, but an ordered list is what most callers will iterate, and the slot lookup is cheap with indexOf over four elements.

The count checks each piece only in its own slot. A helmet held in the main hand does not count, and neither does a piece forced into the wrong slot by a command. For a set bonus that is the right meaning: the player must actually wear the armour. Take an entity wearing the mityczna helmet, chestplate and boots with an empty legs slot. The count is 3 and the full-set check is false. If a chestplate is placed in the head slot instead, the head check fails but the chest check still passes, so the count is 2 for the chestplate and the boots. Today this class offers no way to ask either question at all.

The methods call get() on the holders. These resolve only after the item register has run, so they must not be called during static initialization or before registration. I say so in the doc comment, in the same spirit as the existing note about block.get() sitting inside the supplier. In practice the callers will be tick handlers, event handlers or item behaviour, all of which run long after registration.

For mitycznaZbrojaFor, MAINHAND, OFFHAND and any other non-armour slot return null, because indexOf yields -1. I prefer null to an exception here, since a caller iterating over every EquipmentSlot should be able to skip the empty ones without a try block.

Nothing existing changes. The registered ids, the order of registration, REGISTRY and every field the tab class reads stay as they are, so the creative tab is filled exactly as before. The header comment currently describes the class as a register plus holders for the tab. I extend it to mention that the armour set is also exposed as a group with slot-aware checks, so it is not left incomplete. New imports are needed for List, EquipmentSlot, LivingEntity and ItemStack. All of them come from the standard library or the game classes the file already uses.

A test should pin down three things. First, the set list order matches HEAD, CHEST, LEGS, FEET. Second, an entity with three correctly placed pieces counts 3 and is not wearing the full set, while four correct pieces give true. Third, a piece in a foreign slot is not counted, and mitycznaZbrojaFor(EquipmentSlot.MAINHAND) returns null while mitycznaZbrojaFor(EquipmentSlot.FEET) returns MITYCZNA_ZBROJA_BOOTS.

@@ -3,9 +3,13 @@
  * each keyed by a string id and built from a no-argument constructor reference when registration
  * runs. The ancient_mythic entry is different: it is a BlockItem that wraps the block from
  * FrydekWAndArmorModBlocks. The private block helpers make it and reuse the block's id path as the
- * item id. The tab class reads these holders to fill its creative tab.
+ * item id. The tab class reads these holders to fill its creative tab. The four mityczna_zbroja
+ * pieces are also exposed as one ordered set, together with checks that tell which piece belongs
+ * to a slot and how much of the set an entity is wearing.
  */
 package net.mcreator.frydekwandarmor.init;
+
+import java.util.List;
 
 import net.mcreator.frydekwandarmor.item.ForgottenMaterialItem;
 import net.mcreator.frydekwandarmor.item.MieczKresuItem;
@@ -18,8 +22,11 @@
 import net.mcreator.frydekwandarmor.item.SmoczyTalizmanItem;
 import net.mcreator.frydekwandarmor.item.SzmoczaSiekieraItem;
 import net.mcreator.frydekwandarmor.item.SzmoczyKilofItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -35,6 +42,12 @@
 	public static final DeferredItem<Item> MITYCZNA_ZBROJA_CHESTPLATE = REGISTRY.register("mityczna_zbroja_chestplate", SmoczaZbrojaItem.Chestplate::new);
 	public static final DeferredItem<Item> MITYCZNA_ZBROJA_LEGGINGS = REGISTRY.register("mityczna_zbroja_leggings", SmoczaZbrojaItem.Leggings::new);
 	public static final DeferredItem<Item> MITYCZNA_ZBROJA_BOOTS = REGISTRY.register("mityczna_zbroja_boots", SmoczaZbrojaItem.Boots::new);
+	/**
+	 * The mityczna_zbroja pieces from head to feet. Must stay below the four armour fields, since
+	 * List.of rejects the nulls they would still hold if this initialized first.
+	 */
+	public static final List<DeferredItem<Item>> MITYCZNA_ZBROJA_SET = List.of(MITYCZNA_ZBROJA_HELMET, MITYCZNA_ZBROJA_CHESTPLATE, MITYCZNA_ZBROJA_LEGGINGS, MITYCZNA_ZBROJA_BOOTS);
+	private static final List<EquipmentSlot> MITYCZNA_ZBROJA_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 	public static final DeferredItem<Item> MITYCZNY_MIECZ = REGISTRY.register("mityczny_miecz", SmoczyMieczItem::new);
 	public static final DeferredItem<Item> MITYCZNY_KILOF = REGISTRY.register("mityczny_kilof", SzmoczyKilofItem::new);
 	public static final DeferredItem<Item> MITYCZNA_SIEKIERA = REGISTRY.register("mityczna_siekiera", SzmoczaSiekieraItem::new);
@@ -52,6 +65,32 @@
 	public static final DeferredItem<Item> SMOCZ_LUSKA = REGISTRY.register("smocz_luska", SmoczLuskaItem::new);
 
 	/**
+	 * Returns the mityczna_zbroja piece worn in the given slot, or null for slots outside the set.
+	 */
+	public static DeferredItem<Item> mitycznaZbrojaFor(EquipmentSlot slot) {
+		int index = MITYCZNA_ZBROJA_SLOTS.indexOf(slot);
+		return index < 0 ? null : MITYCZNA_ZBROJA_SET.get(index);
+	}
+
+	/**
+	 * Counts the mityczna_zbroja pieces the entity wears, each checked only in its own slot. Resolves
+	 * the item holders, so it must only be called after the item register has run.
+	 */
+	public static int countMitycznaZbrojaPieces(LivingEntity entity) {
+		int worn = 0;
+		for (int i = 0; i < MITYCZNA_ZBROJA_SET.size(); i++) {
+			ItemStack stack = entity.getItemBySlot(MITYCZNA_ZBROJA_SLOTS.get(i));
+			if (stack.is(MITYCZNA_ZBROJA_SET.get(i).get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullMitycznaZbroja(LivingEntity entity) {
+		return countMitycznaZbrojaPieces(entity) == MITYCZNA_ZBROJA_SET.size();
+	}
+
+	/**
 	 * Wraps a block with default item properties by passing a fresh Item.Properties to the
 	 * two-argument overload.
 	 */
